Calling cancel() on the pay presenter does not reliably stop everything it started. Config requests and unified pay requests share one call slot, so whichever runs later replaces the other. The earlier request then keeps running and still reports to the view after cancel(). cancel() should stop every request the presenter has in flight, whether it is a config lookup, a pay request or both.

Today the presenter keeps a single ApiCall field, call. Both requestPayConfigs and startPayByChannel assign to it before enqueueing their subscriber. cancel() calls cancel on whatever that field holds. The comment in requestPayConfigs already admits the weakness: call is overwritten, so cancel() only stops the latest request. The two kinds of request have different lifetimes. A screen typically loads configs and may then start a pay while the config request is still pending, or the other way round. So the single slot loses track of a request that is still running.

Take an example. requestPayConfigs runs, then startPayByChannel runs before the configs come back, then the host calls cancel(). With the present lines, call holds only the unify-pay call, so only that one is cancelled. The config request still completes, and its PayConfigSubscriber still pushes filtered configs to view. Now reverse the order: a pay is started, then configs are re-requested, then cancel() runs. Here the pending pay call survives, and PayInfoSubscriber still reports its result. With the new lines, each kind of request gets its own field, configCall and payCall. cancel() stops both in either order, so neither subscriber is left running from a cancelled presenter.

I considered a list of every enqueued call. That is more than the presenter needs, since it only ever starts two kinds of request. A list would also grow with repeated config requests unless it were pruned. I also considered having a new requestPayConfigs cancel the previous config call automatically. That changes what callers see today: the cancelled call's subscriber probably gets a failure callback, which might reach the view as an error, and that still has to be checked. So I keep the scope to what cancel() promises. Each field still holds only the latest call of its kind, the same overwrite semantics as before, and I state that in the comments.

Inside cancel() I split the work into two small private helpers. Each cancels its call if one is present and then clears the field, so a second cancel() does nothing instead of cancelling an already cancelled call again. The public signatures stay the same. The fragment builds the presenter with new AppPayPresenterImpl(this), and the subscribers take the presenter in their constructors; none of that changes. The old field call was private, so renaming it breaks nothing outside the class. The file header and the comment in requestPayConfigs both describe storing into call, so both get reworded.

A test should start a config request and then a pay request against mocked ApiCall instances, call cancel(), and verify that cancel reached both mocks. A second case should swap the order. A third should call cancel() twice and verify that each mock was cancelled exactly once. Calling cancel() before any request must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches pay configs and starts unified pays for ChannelOrderView, sending the results to the
  * attached ChannelOrderPresenter. Each request builds a parameter map with PayParams, gets a call
- * from the PayRemote singleton, stores it in call and enqueues a subscriber that holds this
+ * from the PayRemote singleton, keeps it as the pending config or pay call and enqueues a
+ * subscriber that holds this
  * object. PayConfigSubscriber reads view and filterEnabled directly, so both must stay visible
  * within the package.
  */
@@ -33,7 +34,11 @@
 	 */
 	ChannelOrderPresenter view;
 
-	private ApiCall call;
+	/** Latest config request; cancel() stops it together with the pending pay request. */
+	private ApiCall configCall;
+
+	/** Latest unified pay request; cancel() stops it together with the pending config request. */
+	private ApiCall payCall;
 
 	public AppPayPresenterImpl(ChannelOrderPresenter view) {
 		this.view = view;
@@ -68,24 +73,38 @@
 	public void requestPayConfigs(Context context, int appId, String appKey, String amount, String type, String userName, String uid) {
 
 		HashMap<String, Object> params = PayParams.buildOrderParams(context, appId, amount, type, userName, uid);
-		// appKey is used both as the request key and as the callback key. call is overwritten
-		// here, so cancel() only stops the latest request.
-		call = PayRemote.getInstance().getConfig(uid, String.valueOf(appId), appKey, params);
-		call.enqueue(new PayConfigSubscriber(this, appKey, AppConfig.EncryptToken));
+		// appKey is used both as the request key and as the callback key. configCall keeps only
+		// the latest config request; a pending pay request is tracked separately.
+		configCall = PayRemote.getInstance().getConfig(uid, String.valueOf(appId), appKey, params);
+		configCall.enqueue(new PayConfigSubscriber(this, appKey, AppConfig.EncryptToken));
 
 	}
 
 	@Override
 	public void startPayByChannel(Context context, PaymentInfo paymentInfo, PayConfig payConfig) {
 		HashMap params = PayParams.buildPayParams(AppConfig.subId, paymentInfo, paymentInfo.getAmount(), payConfig.getPayId());
-		call = PayRemote.getInstance().unifyPay(paymentInfo.getUid(), paymentInfo.getAppId() + "", paymentInfo.getAppKey(), params);
-		call.enqueue(new PayInfoSubscriber(this, paymentInfo.getAppKey(), AppConfig.EncryptToken));
+		payCall = PayRemote.getInstance().unifyPay(paymentInfo.getUid(), paymentInfo.getAppId() + "", paymentInfo.getAppKey(), params);
+		payCall.enqueue(new PayInfoSubscriber(this, paymentInfo.getAppKey(), AppConfig.EncryptToken));
 	}
 
+	// stops both the pending config request and the pending pay request
 	@Override
 	public void cancel() {
-		if(call != null) {
-			call.cancel();
+		cancelConfigRequest();
+		cancelPayRequest();
+	}
+
+	private void cancelConfigRequest() {
+		if(configCall != null) {
+			configCall.cancel();
+			configCall = null;
+		}
+	}
+
+	private void cancelPayRequest() {
+		if(payCall != null) {
+			payCall.cancel();
+			payCall = null;
 		}
 	}
 
